Enrollment rows in the registration list handle missing pieces badly. When the row's context is not itself a lifecycle owner, binding dies on a bare cast after the row is already half updated, even if the context merely wraps a perfectly good owner. A wrapped owner should work. If there is none at all, binding should fail with an IllegalStateException that says what was looked at and what to do, leaving the row untouched. TalkBack text should also stop reading out "null" or containing doubled commas when a title, description or status is absent; complete rows must read exactly as today.

Binding a row relies on two kinds of input that may be absent: a lifecycle owner to observe expandedState with, and the texts that make up the TalkBack description. Neither case is handled deliberately at present. The first ends in an unexplained cast failure and the second in a wrong sentence read aloud to the user.

The owner comes from binding.root.context as LifecycleOwner, written twice, once for removeObservers and once for observe. The cast only looks at the outermost context. On Android a view's context is often a ContextWrapper around the activity, for example when a theme overlay is applied, and such a wrapper does not implement LifecycleOwner even though the activity inside it does. The cast then throws for a row that has a usable owner one step further in.

The failure also comes late. By the time the cast runs, bind has assigned the item and the click handler, possibly reset the expanded state, and called applyItemLayout. An exception at that point leaves a row that shows the new item but has no observer for it. The ClassCastException mentions two types and nothing about why a list row needs a lifecycle owner or how to supply one.

I want to walk the chain of contexts: check the current one, and if it is not an owner, move to baseContext when it is a ContextWrapper. The walk stops at the first owner, so a context that is already an owner is returned on the first check and existing working setups get the very object they get from the cast. When the chain runs out, an IllegalStateException lists the class names tried, in order, and tells the developer to inflate the row with the context of an activity that is a LifecycleOwner.

Two alternatives are tempting. Passing the owner into bind or the constructor would be more explicit, but RegistrationAdapter creates the holder with VHRegistrationItem(itemBinding) alone, and I want that call to keep compiling unchanged. Swapping the cast for a safe cast and skipping the subscription when it yields null would avoid the crash, but it would silently leave the row without an accessibility description that follows its state. A screen reader user would pay for a setup mistake that a developer should see, so a loud and readable failure is the better choice.

The lookup belongs at the very top of bind, before binding.item is set. Nothing in the lookup depends on the item or on the collapsed state, so moving it forward costs nothing, and a bind that cannot succeed then leaves the holder exactly as it was. The result is kept in a local and used for both removeObservers and observe, which also guarantees that the observers are removed from and added to the same owner.

As an example, take a root context that is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the cast sees the ContextThemeWrapper and throws. With the walk, the wrapper is noted as tried, baseContext gives the activity, and binding carries on. Now take a row inflated with a plain android.app.Application. Today that is a ClassCastException; afterwards it is an IllegalStateException whose message starts its list with android.app.Application, followed by the class of its base context. Anyone catching the old exception type would notice the difference, though catching a cast failure from a bind is unlikely.

The TalkBack text has a quieter problem. It is built by concatenating item.title, then item.description or the status, then the label, with a comma after each of the first two. Kotlin's string plus turns a null operand into the word "null". An item whose description is null probably can be expanded when it has an action text, and then the screen reader says "null" in the middle of the sentence. When no view model is bound, the status is an empty string and the text contains two commas in a row.

With a title of "Diploma" and a null description, the expanded row currently yields "Diploma,null," followed by the expanded label. If I collect the title, the detail and the label, drop whatever is null or empty, and join the rest with a comma, the same row yields "Diploma," and the label. A collapsed row without a view model goes from "Diploma,," plus the label to "Diploma," plus the label. For a row with all three parts present, the join uses the same single comma and the same order as the concatenation, so the text is identical character for character.

I considered putting some placeholder such as "no description" in the gap, but that needs a new translated string and adds noise to what the user hears. Leaving the part out says the same with less. I filter on null or empty rather than blank, because a text made only of spaces neither reads as "null" nor doubles a comma, and I would rather not alter anything beyond the two faults. The label itself goes through the same filter, which only matters if the resource were empty.

Some comments become false and have to follow. The one in bind says the root context must be an owner or the cast throws, the file header describes bind as starting with the item, and the documentation of the description builder should state that absent parts are omitted. The remark that the status is empty without a view model remains true, since that branch stays as it is.

Tests should pin the owner lookup for a direct owner, an owner behind one wrapper and one behind two, and a chain without any owner. That last case should assert the exception type, that the tried class names appear in the message, and that the binding's item is still the previous one. For the description, I would check a complete item in both states against today's exact text, then a null description, an empty description, a null title and a missing view model, asserting that neither "null" nor ",," appears for these inputs.

@@ -1,14 +1,18 @@
 /*
- * Binds one expandable enrollment item row in the registration list. bind sets the item and a
- * click Runnable on the binding, collapses a holder recycled while expanded, and applies padding
- * and clickability. It then re-subscribes to expandedState so that every change rewrites the
- * accessibility description. Clicks go through toggleExpanded, which changes expandedState, the
+ * Binds one expandable enrollment item row in the registration list. bind first looks for a
+ * LifecycleOwner among the row's context and the contexts it wraps, and throws before touching the
+ * row when there is none. It then sets the item and a click Runnable on the binding, collapses a
+ * holder recycled while expanded, and applies padding and clickability. Last it re-subscribes to
+ * expandedState so that every change rewrites the accessibility description. Clicks go through
+ * toggleExpanded, which changes expandedState, the
  * title line count, the arrow rotation and the visibility of the detail views together. Detail
  * visibility is flipped rather than set, so it stays in step only while each expandedState flip is
  * paired with one toggleSectionVisibility call.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +35,9 @@
      */
     private var noDetails = false
     fun bind(enrollmentItem: EnrollmentProgressItem, isTopCard: Boolean, isBottomCard: Boolean) {
+        // Looked up before anything else, so a bind that cannot succeed leaves the row as it was
+        // instead of half updated.
+        val lifecycleOwner = requireLifecycleOwner()
         binding.item = enrollmentItem
         binding.clickHandler = createToggleRunnable()
         // A recycled holder may still be expanded from its previous item. This undoes each change
@@ -44,10 +51,10 @@
             toggleSectionVisibility()
         }
         applyItemLayout(enrollmentItem, isTopCard, isBottomCard)
-        // The root context must be a LifecycleOwner or the cast throws. Removing old observers
-        // first keeps repeated binds from stacking observers that would describe earlier items.
-        expandedState.removeObservers(binding.root.context as LifecycleOwner)
-        expandedState.observe(binding.root.context as LifecycleOwner) { expanded ->
+        // Removing old observers first keeps repeated binds from stacking observers that would
+        // describe earlier items.
+        expandedState.removeObservers(lifecycleOwner)
+        expandedState.observe(lifecycleOwner) { expanded ->
             handleExpandedChange(this,enrollmentItem, expanded)
         }
     }
@@ -86,6 +93,28 @@
         binding.dividerLine.visibility = if (binding.dividerLine.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the LifecycleOwner that expandedState is observed with. The root context may only wrap
+     * the owner, as a themed context does, so every wrapped context is tried from the outside in.
+     * Throws IllegalStateException naming the contexts tried when none of them is an owner.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        val triedContexts = mutableListOf<String>()
+        var context: Context? = binding.root.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            triedContexts.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot bind a registration item: none of its contexts is a LifecycleOwner (tried " +
+                triedContexts.joinToString(" -> ") + "). Inflate the row with the context of an " +
+                "activity that is a LifecycleOwner."
+        )
+    }
+
     private fun animateArrowRotation() {
         // The target comes from the current rotation: 0 turns to 180, and any other value,
         // including one from an unfinished animation, turns back to 0.
@@ -97,7 +126,8 @@
     /**
      * Builds the TalkBack text as the title, then the description when expanded or the status text
      * when collapsed, followed by the matching expanded or collapsed label. The status is empty
-     * when no view model is bound.
+     * when no view model is bound. A part that is null or empty is left out together with its
+     * comma.
      */
     private fun updateContentDescription(isExpanded: Boolean, item: EnrollmentProgressItem) {
         val viewModel = binding.viewModel
@@ -110,13 +140,19 @@
         } else {
             ""
         }
-        val title = item.title + ","
-        val expandableText = if (isExpanded) {
-            item.description + "," + ResourcesUtil.getString(R.string.talkback_expandable_list_item_button_expanded)
-        } else {
-            status + "," + ResourcesUtil.getString(R.string.talkback_expandable_list_item_button_collapsed)
-        }
-        val contentDescription = title + expandableText
+        val detail = if (isExpanded) item.description else status
+        val stateLabel = ResourcesUtil.getString(
+            if (isExpanded) {
+                R.string.talkback_expandable_list_item_button_expanded
+            } else {
+                R.string.talkback_expandable_list_item_button_collapsed
+            }
+        )
+        // Joining only the parts that have text keeps a missing one from being read out as "null"
+        // or leaving a doubled comma behind.
+        val contentDescription = listOf(item.title, detail, stateLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
         binding.contentLayout.contentDescription = contentDescription
     }
 
